Every two-block mod plant can only stand on whatever the base plant accepts plus the mod's grass, dirt and farmland. That list is fixed inside the class. A plant meant for other ground, such as a sandy or rocky realm surface, has to subclass and re-implement the support check just to name one more block. Each plant should be able to declare, when it is created, any further blocks it may grow on. Those blocks may be ones registered later in the mod. Plants created the way they are today must keep exactly the ground they accept now.

Today the support check in func_200014_a_ does one thing. It returns true if super accepts the block below, or if that block is ModBlocks.GRASS_BLOCK, ModBlocks.DIRT or ModBlocks.LORDIC_FARMLAND. Nothing about the individual plant goes into that answer. The only input a plant gives at construction is a name, block properties and a tab index. So every LordicDoublePlant, and every LordicTallFlower built on it, grows on exactly the same ground.

For a mod with several realms and terrain types that is a real gap. A flower for a desert-like realm cannot be placed on that realm's sand. To change that today you must override a protected, oddly named method in a new subclass, and most of that override repeats the three-block check. Which ground a plant lives on belongs with the plant's definition, next to its name and tab, not in a class hierarchy.

I want a second public constructor that takes the extra soils. The existing three-argument constructor stays, so LordicTallFlower and any registration code that calls it keep compiling and behave as before. The three-argument form delegates with an empty soil list. A new varargs form wraps its arguments in a list. Both feed one private constructor that does the work the current constructor does: super(prop), initBlock(name), storing the tab, then registerForCutout. I keep that order, so the object is in the same state as now when the proxy sees it.

Block references are the subtle part. The current check reads ModBlocks.GRASS_BLOCK and the others inside func_200014_a_, at check time, not in the constructor. That is probably deliberate. The ModBlocks fields are most likely initialised in declaration order, and a plant can be declared before the soil it grows on. If I took plain Block arguments, a caller might pass a field that is still null at that moment. So the constructor takes suppliers of blocks, and they are resolved only while the support check runs. A caller can then write something like a method reference or a lambda over a ModBlocks field and not care about ordering.

I thought about a simpler shape: make the check call a protected hook that subclasses override. That still forces a subclass per soil and does nothing for plain LordicDoublePlant instances, which are probably the common case. A constructor argument covers both. A subclass that needs more logic can still override func_200014_a_ as it could before.

The varargs constructor is generic, so without @SafeVarargs every caller gets a heap-pollution warning. Java allows that annotation on constructors, and the constructor only reads the array, so it is safe. Overload resolution is unambiguous. A three-argument call matches the fixed-arity constructor in the first phase. A call with one or more suppliers reaches the varargs one, because a lambda cannot convert to a List. The private List constructor is only reached from inside the class. I wrap the stored list with Collections.unmodifiableList so nothing can change a plant's soils through that list after construction.

The check keeps its current short-circuit for super and the three mod blocks. Only if all of those fail does it walk the extra suppliers. It calls get() on each, skips a null result, and returns true on the first block that func_203425_a matches. With no extra soils the loop does not run and the result is false, the same outcome as the current single expression. I also update the comment over the check and the class header, which say the check adds only the three mod blocks. With this change that is no longer the whole story.

Two examples. A plant built with the three-argument constructor and placed on ModBlocks.DIRT: today the expression is true through the third operand, and afterwards the first if is true and returns true. Placed on a block that neither super nor the three mod blocks accept, it gives false today and false afterwards, since extraSoils is empty. Now take a plant built with one supplier returning some sand block the mod defines, placed on that sand. Today func_200014_a_ returns false because only super and the three fixed blocks are tested. With the supplier it reaches the loop, get() returns the sand block, func_203425_a matches, and the result is true.

Edge cases. A supplier that returns null, because its block is not created yet, is simply skipped rather than treated as a match. A supplier is called each time the check runs, so it should be cheap, as a field read is. The upper half's survival probably still goes through the base class's check that the block below is the same plant, so the extra soils only matter for the lower half's footing. That is the same place the three mod blocks already matter. Drops, harvesting, the tab index and cutout registration are untouched.

A test should build one plant with the old constructor and one with a supplier. It should then assert that the old plant accepts and rejects the same blocks it does today, and that the new one also accepts the supplied block. A second case should use a supplier that returns null at first and a real block later, to confirm the value is resolved lazily and a null is not a match.

@@ -1,7 +1,8 @@
 /*
  * Two-block-tall plant for this mod that registers itself for cutout rendering in its constructor.
  * It gets its item tab from MainClass.tabs by index. Only the lower half drops items through
- * getDropStacks. The support check also accepts the mod's grass, dirt and farmland.
+ * getDropStacks. The support check also accepts the mod's grass, dirt and farmland, plus any
+ * extra soils handed to the constructor.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain.Foliage;
 
@@ -12,9 +13,13 @@
 import com.dorlaro.lordcraft.MainClass;
 import com.dorlaro.lordcraft.Util.Helpers.ModHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,11 +43,34 @@
      */
     private final int tab;
     
+    /**
+     * Further blocks this plant may stand on, beyond what super and the mod's grass, dirt and
+     * farmland allow. Held as suppliers and only read during the support check, so they may name
+     * blocks that are created after this one. Empty when the plant adds no soils.
+     */
+    private final List<Supplier<? extends Block>> extraSoils;
+    
     public LordicDoublePlant(String name, AbstractBlock.Properties prop, int tab)
+    {
+        this(name, prop, tab, Collections.<Supplier<? extends Block>>emptyList());
+    }
+    
+    /**
+     * Same as the three-argument form, but the plant may also stand on each block the given
+     * suppliers return. A supplier that returns null at check time is ignored.
+     */
+    @SafeVarargs
+    public LordicDoublePlant(String name, AbstractBlock.Properties prop, int tab, Supplier<? extends Block>... extraSoils)
+    {
+        this(name, prop, tab, Arrays.asList(extraSoils));
+    }
+    
+    private LordicDoublePlant(String name, AbstractBlock.Properties prop, int tab, List<Supplier<? extends Block>> extraSoils)
     {
         super(prop);
         this.initBlock(name);
         this.tab = tab;
+        this.extraSoils = Collections.unmodifiableList(extraSoils);
         LordCraft.proxy.registerForCutout(this);
     }
     
@@ -83,7 +111,21 @@
     @Override
     protected boolean func_200014_a_(BlockState state, IBlockReader reader, BlockPos pos)
     {
-        // Keeps everything super accepts, then adds the three mod blocks.
-        return super.func_200014_a_(state, reader, pos) || state.func_203425_a(ModBlocks.GRASS_BLOCK) || state.func_203425_a(ModBlocks.DIRT) || state.func_203425_a(ModBlocks.LORDIC_FARMLAND);
+        // Keeps everything super accepts, then adds the three mod blocks and this plant's own
+        // extra soils.
+        if(super.func_200014_a_(state, reader, pos) || state.func_203425_a(ModBlocks.GRASS_BLOCK) || state.func_203425_a(ModBlocks.DIRT) || state.func_203425_a(ModBlocks.LORDIC_FARMLAND))
+        {
+            return true;
+        }
+        for(Supplier<? extends Block> soil : extraSoils)
+        {
+            // Resolved at check time, so a soil created after this plant is still seen.
+            Block block = soil.get();
+            if(block != null && state.func_203425_a(block))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
